After a search, the merged result list can grow to however many POIs the provider returned plus every tip interleaved into it. A car screen only has room for a few entries, and callers have to cut the list down themselves. Callers need a way to say how many results to keep. By default the list should stay as long as it is today.

Today onSearchEnd walks tipList once and splices each tip into mPoiList. A tip that matches an existing item moves that item to positions 1, 2, 3 in turn. Any other tip is inserted at sIndex, which steps by two, or is appended once that index is past the end. Then the listener is told. Nothing bounds the size of the result, so the final list is every provider POI plus every unmatched tip. The caller loops over getPoiListSize and copies the whole list into an Intent through addListToIntent. Any limit it wants therefore has to be applied after the fact, and separately in each caller. The merge already puts the most relevant entries first: index 0 from the POI search, then tips that matched a POI, then interleaved tips. Cutting from the tail is therefore exactly right.

I want a setting on the search object, set the same way as setCity or setNearby. After the merge and before the listener fires, it trims mPoiList down to that count. Trimming there means the listener and every later read see the short list, whatever the subclass. getPoiListSize and the item getters are abstract, but the contract says they read the merged list, so they probably need no change. That still has to be checked in each subclass. I considered capping inside the merge loop by refusing to insert tips once the list is full. That would also drop provider POIs pushed down by earlier inserts in an uneven way, and it would leave the untouched tail of mPoiList over the limit. A single subList(...).clear() after the loop is simpler and always exact.

A value of zero or less means no cap, and zero is the field's default, so existing callers get exactly today's list. The setting is not reset by startSearch. It is a configuration like city, not per-search state. tipList is left alone because it is only an input to the merge. noSearchResult does not touch the list, so an empty search behaves as before. If the cap is larger than the list, nothing happens. I also expose a getter so a caller can read back the setting. The comment in front of the listener call mentions only the merge, so it has to mention the trim too.

Take the documented example: mPoiList is [p0, p1, p2, p3] and the tips are [x, y], with y matching p3. Today the result is [p0, p3, x, p1, p2], five entries. With the cap at 3 it becomes [p0, p3, x]. The matched POI and the first interleaved tip survive, and p1 and p2 drop off the end. With the cap at 0 or 10 the five entries stay as they are.

A test should pin the no-cap default against the example above and a cap smaller than the merged size. It should also check a cap equal to the size and a negative cap, which must behave like no cap. It should also confirm that the listener's onSearchEnd sees the trimmed size through the list it reads.

@@ -133,6 +133,23 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * 合并后结果列表保留的最大条数，0或负数表示不限制
+     */
+    protected int maxResultCount = 0;
+
+    /**
+     * Caps how many results the merged list keeps after onSearchEnd. Zero or a negative value
+     * means no cap, which is the default. The value stays in force for later searches.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount;
+    }
+
+    public int getMaxResultCount() {
+        return maxResultCount;
     }
 
     /**
@@ -238,7 +255,12 @@
                 }
             }
         }
-        // The listener is told only after the merge, so it reads the final list.
+        // Entries past the cap are dropped from the end, so the items moved near the top survive.
+        if (maxResultCount > 0 && mPoiList.size() > maxResultCount) {
+            Log.d(TAG, "trim result list " + mPoiList.size() + " -> " + maxResultCount);
+            mPoiList.subList(maxResultCount, mPoiList.size()).clear();
+        }
+        // The listener is told only after the merge and trim, so it reads the final list.
         if (onPoiSearchedListener != null) onPoiSearchedListener.onSearchEnd();
     }
 
